The home screen's tests only ever see one box: 3 GiB free, PPSSPP installed, Artemis missing. Everything is fixed in setUp before the activity is built, and no test can start the home against anything else. So nothing shows that the memory line reads the real figure rather than one fixed case. Nothing shows that a tile's badge follows whether its app is installed, either for an app that has gone missing or for one the store also offers. I want tests that change the box's state, start the home afresh and check that the memory line and badges follow.

Today setUp does everything inline. It adds the shared storage dir and fills an ActivityManager.MemoryInfo with 3 GiB available out of 4 GiB. It hands that to the shadow activity manager and builds a PackageInfo for org.ppsspp.ppsspp, then installs it. It starts the store with a one-app catalogue, and only then builds MainActivity with Robolectric.buildActivity(...).setup().get(), wakes the UI dispatcher and runs frames. Because the build happens at the end of setUp and the controller is thrown away, a test body has no way to change what the home reads at start and then see the home again.

The existing cases lean entirely on that single state. "Память: 3,0 ГБ свободно" is asserted, but that one value cannot tell a line computed from availMem apart from text that happens to match. The badge for an installed app, "Готово к запуску", is shown only for PPSSPP. The badge for a missing app, "Не установлено", is shown only for Steam. No tile is seen in both states, so nothing checks that one tile's badge follows its package being present or absent.

The need is to let a test change the box after setUp and restart the home. It also needs one negative assertion, so a test can say that the old text is no longer on screen. I don't want to split setUp into several fixtures or classes. The store server, the temporary folder and the Robolectric configuration are the same for every case. What differs is only the memory figure and the set of packages, and those are read when the activity starts.

I pull the memory and package code out of setUp into two small static helpers, memory(availMem, totalMem) and install(packageName). They do exactly what the inline lines did, including the ApplicationInfo with the same package name. setUp then calls memory(3L * 1024 * 1048576, 4L * 1024 * 1048576) and install("org.ppsspp.ppsspp"), so the state the first two tests see does not change. The local context variable in setUp has no other use once those lines move, so it goes. The helpers take the application from RuntimeEnvironment themselves. A third helper, uninstall(packageName), goes through the shadow package manager's removePackage, which is the counterpart of installPackage.

For restarting, I keep the ActivityController in a field instead of calling get() on it straight away. launch() builds and sets up the activity, stores both the controller and the activity, wakes the UI dispatcher and runs frames. It is exactly the tail that setUp had. relaunch() takes the running activity through pause, stop and destroy on the controller and then calls launch() again. Destroying the old one first matters. Otherwise two MainActivity instances with live compositions would both be around. The activity field, which key, frames, route and the semantics lookups all read, would point at the new one while the old one might still be collecting state. The store server is not touched by relaunch. It stays up until tearDown closes it, as now.

I considered having each new test build a second activity without destroying the first, which the existing code style would allow in one line. I'm rejecting it for the reason above. I also considered restarting through recreate(). That would create a new activity object through a configuration-style restart and might restore saved state such as focus, which is not what a fresh start after the box changed looks like.

For the negative checks I add gone(text), the mirror of shows(text). It asserts that ComposeScreen.nodes finds nothing, and on failure it dumps the tree, just as shows does, so a failing case prints what was actually on screen. That needs assertTrue imported next to the other static asserts, and the ActivityController import from org.robolectric.android.controller.

The second test polls GameStoreCatalog.cachedCatalog in a loop of up to 200 sleeps of 50 ms. One new case needs the same wait, so the loop moves into waitForCatalogue() and the second test calls it at the same spot. Its bound and condition are unchanged, so that test loses nothing.

The first new case sets 1.5 GiB available out of 2 GiB, that is memory(3L * 512 * 1048576, 2L * 1024 * 1048576), then relaunches. Under the present setup this state can't be reached at all, and the home only ever shows "Память: 3,0 ГБ свободно". With the restart, the line should read "Память: 1,5 ГБ свободно", and gone confirms the 3,0 figure has left. The existing assertion already shows that 3 GiB becomes "3,0", so the home divides by binary gigabytes and prints one decimal with a comma. 1.5 GiB divides exactly, so there is no rounding for the test to depend on.

The second new case installs com.limelight.noir and relaunches. Down from the first tile reaches the Artemis tile; the tile-walk test already relies on that, and its hero text is "Стриминг с ПК — сервер Apollo". Under the old setup that hero carries "Не установлено". With the package present it should carry "Готово к запуску" instead. Artemis is also in the store, so this case waits for the catalogue and runs frames. It then checks that the ready badge is still there and the not-installed badge is still absent, so loading the store does not take over an installed app's badge. I deliberately don't assert anything about "Есть в Game Store" or about what OK does for an installed app. The existing comments describe the store badge only for apps the box lacks, and the launch path of an installed app isn't something this class checks.

The third new case goes the other way. It uninstalls org.ppsspp.ppsspp, relaunches, and presses Right, which from the first tile reaches PPSSPP. The hero should still read "Эмулятор PSP в Full HD", since the Steam tile shows that tiles stay on the home when their app is missing. The badge should now be "Не установлено", and gone checks that "Готово к запуску" is no longer shown. This pins the same tile in the other badge state, which no test covers today.

One thing to keep in mind is that installed packages and memory info are set on the shadows of the application. Robolectric resets them between tests, so a case that uninstalls PPSSPP or installs Artemis cannot leak into the next one. setUp installs PPSSPP again every time. The catalogue cache is static and may already be filled by an earlier test, which only makes waitForCatalogue return sooner.

The header comment says setUp prepares everything "Only then is the activity built". I extend that sentence to say that a test needing other memory or packages changes them and restarts the activity. The comment in setUp about the 3 GiB figure and the first test stays true, and so does the one about Artemis never being installed, because that still describes setUp's state.

@@ -3,7 +3,8 @@
  * checks the memory line, the hero text that follows the focused tile and its badge, and that
  * every tile kind navigates to its route while Back returns home. setUp prepares everything the
  * home reads: memory info, an installed PPSSPP package, and a local store server with a one-app
- * catalogue. Only then is the activity built. Tests press D-pad keys, run frames, and read the nav
+ * catalogue. Only then is the activity built; a test that needs other memory or other packages
+ * changes them and restarts the activity. Tests press D-pad keys, run frames, and read the nav
  * controller's route and the Compose semantics text.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import stubs.StoreServer;
 
@@ -44,41 +47,82 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private StoreServer store;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The box's shared storage, which My Games' access check reads.
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3 GiB available out of 4 GiB total; the home turns availMem into the "3,0 ГБ" free line
         // that the first test asserts.
-        memory.availMem = 3L * 1024 * 1048576;
-        memory.totalMem = 4L * 1024 * 1048576;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        PackageInfo ppsspp = new PackageInfo();
-        ppsspp.packageName = "org.ppsspp.ppsspp";
-        ppsspp.applicationInfo = new ApplicationInfo();
-        ppsspp.applicationInfo.packageName = ppsspp.packageName;
+        memory(3L * 1024 * 1048576, 4L * 1024 * 1048576);
         // PPSSPP's package is present, so its tile's hero shows the ready badge. Artemis's package
         // com.limelight.noir is never installed, so that tile shows the not-installed badge and,
         // once the catalogue loads, the store badge.
-        shadowOf(context.getPackageManager()).installPackage(ppsspp);
+        install("org.ppsspp.ppsspp");
         // The store (a debug build's catalog_url) has Artemis, with a download for every box.
         store = HubStore.start(tmp.newFolder("store"));
         HubStore.write(new File(store.root, "api/store/game-apps.json"), "{\"apps\":[{\"id\":\"artemis\",\"identity\":{\"officialName\":\"Artemis\","
                 + "\"packageNames\":[\"com.limelight.noir\"]},\"release\":{\"versionName\":\"6.1\",\"directDownloads\":"
                 + "[{\"url\":\"" + store.origin() + "/api/store/files/artemis.apk\",\"sha256\":\"00\"}]}}]}");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComposeScreen.wakeUiDispatcher();
-        frames();
+        launch();
     }
 
     @After
     public void tearDown() {
         // Each test starts its own server in setUp, so each one is closed here.
         store.close();
+    }
+
+    /**
+     * Hands the box's memory to the activity manager, which the home reads for its free-memory
+     * line when it starts.
+     */
+    private static void memory(long availMem, long totalMem) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        memory.totalMem = totalMem;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Puts a package on the box, as if the user had installed the app. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Takes a package off the box, as if the user had removed the app. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /** Builds the activity and runs frames until the home has settled. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        ComposeScreen.wakeUiDispatcher();
+        frames();
+    }
+
+    /**
+     * Closes the running activity and starts a fresh one, for a test that changes what the home
+     * reads at start (memory, installed packages) after setUp. The store server stays up.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /** Waits up to ten seconds for the store's catalogue, which loads on the IO threads. */
+    private static void waitForCatalogue() throws InterruptedException {
+        for (int i = 0; i < 200 && GameStoreCatalog.cachedCatalog == null; i++) {
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -107,6 +151,10 @@
 
     private void shows(String text) {
         assertFalse("no \"" + text + "\" on:\n" + ComposeScreen.dump(activity), ComposeScreen.nodes(activity, text).isEmpty());
+    }
+
+    private void gone(String text) {
+        assertTrue("\"" + text + "\" still on:\n" + ComposeScreen.dump(activity), ComposeScreen.nodes(activity, text).isEmpty());
     }
 
     /**
@@ -162,9 +210,7 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         shows("Стриминг с ПК — сервер Apollo");
         // An app the box lacks and the store has opens its page, for no game's platform (once the catalogue is in).
-        for (int i = 0; i < 200 && GameStoreCatalog.cachedCatalog == null; i++) {
-            Thread.sleep(50);
-        }
+        waitForCatalogue();
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("item/artemis?platform={platform}", route());
         // The page is opened from the home and not for a game, so it carries no platform argument.
@@ -190,4 +236,42 @@
         assertEquals("guide/gpad", route());
         back();
     }
+
+    @Test
+    public void theMemoryLineFollowsTheBoxMemory() throws Exception {
+        // 1.5 GiB available out of 2 GiB total, set after the first start, so the home must read it
+        // again when it starts anew.
+        memory(3L * 512 * 1048576, 2L * 1024 * 1048576);
+        relaunch();
+        shows("G-GAME HUB");
+        shows("Память: 1,5 ГБ свободно");
+        gone("Память: 3,0 ГБ свободно");
+    }
+
+    @Test
+    public void anInstalledStreamingAppShowsTheReadyBadge() throws Exception {
+        install("com.limelight.noir");
+        relaunch();
+        // Down from the first tile reaches Artemis's tile, as in the walk over the tile kinds.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        shows("Стриминг с ПК — сервер Apollo");
+        shows("Готово к запуску");
+        gone("Не установлено");
+        // The store also has Artemis; its catalogue arriving leaves the installed app ready.
+        waitForCatalogue();
+        frames();
+        shows("Готово к запуску");
+        gone("Не установлено");
+    }
+
+    @Test
+    public void aRemovedEmulatorShowsTheNotInstalledBadge() throws Exception {
+        uninstall("org.ppsspp.ppsspp");
+        relaunch();
+        // Right from the first tile still reaches PPSSPP; the tile stays, its badge changes.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        shows("Эмулятор PSP в Full HD");
+        shows("Не установлено");
+        gone("Готово к запуску");
+    }
 }
